The playback tests claim things about time but mostly check only the order of events. The queue test says the first link plays to its end, yet it would pass if the next entry started at once. The play-length test checks only that the entry ends early, not that it ran at all. The subtitle test accepts both cues showing back to back without the gap the track specifies. Each test should also fail when its event comes at the wrong time, measured against the known lengths of the test media and cues.

Three tests in this class describe behaviour in terms of play time, but only one of them looks at the clock. `queuedLinksPlayToTheEndAndTheNextTakesOver` awaits "Now playing: ▶ clip.mp4", then the list status, then "Now playing: ▶ tone.mp3", and then inspects the queue. Nothing in it separates "the clip played to its end" from "the clip was dropped and the tone took over". A player that skips an entry at once, for example after a silent load failure or a miscounted duration, still produces exactly these lines in this order.

`aPlayLengthEndsTheEntryEarly` takes `started` after the clip's "Now playing" line and asserts that the tone follows in under 3 500 000 000 ns. That catches a play length that is ignored, since the comment says the clip lasts 4 s. It does not catch the opposite mistake. If the length of 1 were read as zero, or the entry were ended as soon as it began, the tone would follow almost at once and the test would pass. The name promises that the entry ends early, which implies that it played for its second first.

`subtitlesOfferedByTheSourceFollowThePlayTime` awaits "First line" and then "Second line" through `awaitSubtitle`, which polls the probe every 50 ms for up to `LOAD`. The order is checked, but "follow the play time" is not. The track written by `playWithSubtitles` has the first cue from 0 to 2 s and the second from 2 to 4 s. If the cues were timed off the wall clock at load, or the second were shown right after the first, the test would still pass.

The fix I want is one small assertion that compares an elapsed span with a lower and an upper bound. The existing play-length check already has the shape "start timestamp, later timestamp, compare", so I generalise it instead of scattering raw nanosecond comparisons. The helper takes two `System.nanoTime()` readings and two `Duration`s: `atLeast`, which is inclusive, and `under`, which is exclusive. That keeps the existing strict `< 3.5 s` check exactly as strict. It reports the measured milliseconds in the failure message through the supplier overload of `assertTrue`, so a timing failure says how far off it was. I take both readings as parameters rather than measuring "now" inside, because the subtitle case compares two moments that `awaitSubtitle` observed.

The 4 s clip length is a fact that several bounds depend on, and today it lives only in a comment. I lift it into a `CLIP` constant next to `LOAD`. The play-length upper bound becomes `CLIP.minusMillis(500)`, which is 3.5 s, the same value as the literal it replaces.

Choosing the bounds needs care, because the timestamps are taken when the test notices an event, not when it happens. Noticing the clip start late shortens the measured span, and noticing the tone late lengthens it. For the queue test, the span runs from the clip line to the tone line. The tone should not start before the clip's 4 s of play are over, and the clip line probably appears no later than playback begins, so the real span is at least 4 s plus any load time. I allow one second for noticing the clip late and require `CLIP.minusSeconds(1)`, which is 3 s. The upper bound there is `LOAD`, since the tone also has to load and this test is about not ending early. For an immediate skip, the measured span is a fraction of a second and fails the 3 s minimum. A correct run measures about 4 s or more and passes.

For the play-length test I add a lower bound of 500 ms. With a length of 1, the entry plays about a second, so even with generous lateness on the clip line the span stays above half a second. If the length were applied as zero, the tone would arrive within milliseconds and fail. If the length were ignored, the span would be about 4 s and fail the 3.5 s limit as it does today.

For subtitles, `awaitSubtitle` has to tell the caller when it saw the text. I change it to return the `System.nanoTime()` reading taken at the moment of the match. It is package-private and static, and the world render test calls it as a plain statement with "First line" and "Next", so a `long` return value that those calls ignore compiles and behaves as before. The timeout path keeps its `assertEquals(text, shown)`. Since the loop only exits when `shown` did not match, that assertion always throws, but the compiler still needs a return after it, so I add one. `playWithSubtitles` stays untouched, along with its `second` parameter, so callers that pass other cue text are unaffected.

For the subtitle bounds, "First line" is seen shortly after play starts, within one poll and probe call. "Second line" appears at 2 s and is gone at 4 s, so it must be seen before 4 s of play. The gap between the two readings should therefore be a little under 2 s. I require at least 1 s, which leaves room for the first cue being noticed late, and under 4 s, which the cue's end guarantees. If both cues were shown back to back, the gap would be one poll, about 50 ms, and fail. If the second cue were delayed past its window, it could never be observed within the 4 s limit.

I leave the retry test and the `failures` counter alone, because they are about counting attempts, not about play time. A useful further check, once these pass reliably on slow machines, would be an upper bound on the queue hand-over that excludes load time, but that needs a reliable moment at which the tone finished loading.

@@ -12,6 +12,8 @@
 
 class PlaybackTest {
     private static final Duration LOAD = Duration.ofSeconds(20);
+    /** Length of clip.mp4. */
+    private static final Duration CLIP = Duration.ofSeconds(4);
 
     @TempDir
     Path dir;
@@ -23,9 +25,12 @@
             client.run("world demo", "/tv create demo", "/tv url demo " + media.url("clip.mp4"),
                 "/tv url demo " + media.url("tone.mp3"));
             client.await("Now playing: ▶ clip\\.mp4", LOAD);
+            long started = System.nanoTime();
             client.run("wait 1", "/tv list");
             client.await("• \\[Private\\] demo — Playing", LOAD);
             client.await("Now playing: ▶ tone\\.mp3", LOAD);
+            // The clip has to run its course before the next entry starts; allow a second for noticing its start late.
+            assertElapsed(started, System.nanoTime(), CLIP.minusSeconds(1), LOAD);
             client.run("/tv queue demo list");
             client.await("demo queue \\(1\\)", LOAD);
             client.await("▶ 1\\. tone\\.mp3", LOAD);
@@ -57,6 +62,18 @@
             .count();
     }
 
+    /**
+     * Asserts that the time from {@code from} to {@code to}, both System.nanoTime() readings,
+     * is at least {@code atLeast} and under {@code under}.
+     */
+    private static void assertElapsed(long from, long to, Duration atLeast, Duration under) {
+        Duration elapsed = Duration.ofNanos(to - from);
+        assertTrue(elapsed.compareTo(atLeast) >= 0,
+            () -> "Only " + elapsed.toMillis() + " ms passed, expected at least " + atLeast.toMillis() + " ms");
+        assertTrue(elapsed.compareTo(under) < 0,
+            () -> elapsed.toMillis() + " ms passed, expected under " + under.toMillis() + " ms");
+    }
+
     @Test
     void aPlayLengthEndsTheEntryEarly() throws Exception {
         try (TestMedia media = TestMedia.serve(Files.createDirectories(dir.resolve("media")));
@@ -66,8 +83,8 @@
             client.await("Now playing: ▶ clip\\.mp4", LOAD);
             long started = System.nanoTime();
             client.await("Now playing: ▶ tone\\.mp3", LOAD);
-            // The clip itself lasts 4 s.
-            assertTrue(System.nanoTime() - started < 3_500_000_000L);
+            // The entry must run for about its second of play, yet end well before the whole clip would.
+            assertElapsed(started, System.nanoTime(), Duration.ofMillis(500), CLIP.minusMillis(500));
         }
     }
 
@@ -76,8 +93,10 @@
         try (TestMedia media = TestMedia.serve(Files.createDirectories(dir.resolve("media")));
              TestClient client = new TestClient(dir.resolve("game"))) {
             playWithSubtitles(media, client, "Second line");
-            awaitSubtitle(client, "First line");
-            awaitSubtitle(client, "Second line");
+            long first = awaitSubtitle(client, "First line");
+            long second = awaitSubtitle(client, "Second line");
+            // The second cue starts 2 s into the play and ends at 4 s.
+            assertElapsed(first, second, Duration.ofSeconds(1), Duration.ofSeconds(4));
         }
     }
 
@@ -92,14 +111,16 @@
         client.run("/tv url demo " + media.url("page"));
     }
 
-    static void awaitSubtitle(TestClient client, String text) throws Exception {
+    /** Waits until the TV demo shows the text as its subtitle and returns System.nanoTime() at that moment. */
+    static long awaitSubtitle(TestClient client, String text) throws Exception {
         long deadline = System.nanoTime() + LOAD.toNanos();
         Object shown;
         do {
             shown = client.call("space.lorrano.urltv.PlaybackProbe", "subtitleText", "demo");
-            if (text.equals(shown)) return;
+            if (text.equals(shown)) return System.nanoTime();
             Thread.sleep(50);
         } while (System.nanoTime() < deadline);
         assertEquals(text, shown);
+        return System.nanoTime();
     }
 }
